The documents screen test proves the badge count and the accept flow, but it checks almost nothing of what the user actually sees. It never confirms that each list row shows its document's name. It never checks that the confirmation dialog offers both a visible confirm and a visible decline choice with labels. Declining with the dialog's own button is never exercised, only dismissing with Back. The test should pin down these visible parts of the screen, so that a broken row layout or an unlabeled or missing dialog button fails it.

The test logs in as the manager, waits for the documents badge to read "1", and opens the list. It picks whichever of the two rows holds the "Privacy" document and clicks it, which starts a view intent and sends a VIEWED status to the server. It then ticks the row's acceptDocumentCheckBox. It cancels the dialog once with Back and checks the box is still unticked. It ticks the box again and clicks the positive button of the latest AlertDialog. Finally it checks the success toast, the ACCEPTED status in the server data, that the box ends ticked and disabled, and that the badge disappears after going back.

Everything the test asserts about the rows is data: the adapter items, the intent URL and the server state. Nothing asserts what the rows render. If the row layout stopped binding the name to a TextView, every current check would still pass, because getItemAtPosition reads the adapter and not the view. The dialog has the same gap. The test reaches straight for getButton(BUTTON_POSITIVE) and clicks it. A dialog whose positive button has no label, or is hidden, would still pass, because performClick does not care about visibility. Declining is only covered through cancel(), which is the Back path. The negative button a user would normally tap is never touched.

I want three sharper checks. First, after the list is laid out, every row should show its own document's name somewhere in its view tree. Second, the confirmation dialog should be showing and have a visible, non-empty negative button. Tapping that button should leave the box unticked and the server status not ACCEPTED. Third, the positive button should likewise be visible and labelled before it is clicked. While I am at the cancel step, I also assert that the box stays enabled and that the success toast has not appeared. A declined acceptance must not look like a success.

To find the name in a row, I could look up a specific TextView id. But the only ids this test already uses are the documents menu item, the checkbox and the menu badge, and I do not want to assume how the row layout names its label. A small recursive helper that collects the non-empty text of every TextView under a view avoids that assumption. The test then only requires that some text in the row contains the document name. That tolerates labels like a name with a suffix, and still fails if the name is missing entirely. The helper needs ViewGroup for the recursion, plus ArrayList and List from the standard library, so those imports come along.

For the dialog buttons I keep the AlertDialog from ShadowDialog.getLatestDialog() in a local. That lets me check isShowing, visibility and label before clicking. The positive step already cast the latest dialog to AlertDialog, so the negative step just follows the same pattern. The Back dismissal stays as it is with its comment, because that is a separate path. The new negative-button case sits between it and the final acceptance. As a result the box is clicked three times in all: cancelled, declined, then confirmed.

The ordering matters for state. After the Back cancel, shadowOf(main.getMainLooper()).idle() runs before the unticked assertion, and I idle the looper the same way after the negative click. For the server check after declining, I assert only that the status of document 1 is not "ACCEPTED" rather than naming an exact value. The flow before it sends VIEWED, but whether the fake server stores that exact string is something I would still have to check. "Not accepted" is the property that matters. For the toast, I assert the latest toast text is not accept_document_success. Other toasts may have appeared earlier in the session, so asserting it is null would be brittle.

As an example, take the two rows the test already expects. Today, if row 0's document is "Privacy…" and its row layout showed only the checkbox with no name text, the test would still find the open index from the adapter and pass. With the new loop, the texts collected from row 0 contain no string with that name. The assertion fails with a message naming the row index and the missing name. If the dialog's negative button were absent, getButton(BUTTON_NEGATIVE) would give a button whose visibility is GONE rather than VISIBLE, and the new equality check fails there instead of passing silently.

Edge cases are modest. The loop bounds on rows.getCount(), which the earlier await has already pinned to 2. Both children exist because the list is laid out in a 1000 by 2000 area before the loop runs. The helper checks `instanceof TextView` before reading text, and a CheckBox is a TextView, so its label is collected too. That is harmless because the check only looks for the document name. Nothing in the existing checks is loosened. The final positive click, toast wait, ACCEPTED status, ticked and disabled box, badge check and status reset all stay in the same order.

With this in place, a reviewer can trust that the documents list is readable and that both choices in the confirmation dialog are really offered to the user. The data-level assertions the test already had still guard the server side.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import fleetserver.FleetServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +48,10 @@
         ListView rows = rows(main);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = ((com.zenvino.observe.model.Document) rows.getItemAtPosition(i)).getName();
+            assertTrue("row " + i + " should show " + name, texts(rows.getChildAt(i)).stream().anyMatch(t -> t.contains(name)));
+        }
 
         int open = ((com.zenvino.observe.model.Document) rows.getItemAtPosition(0)).getName().startsWith("Privacy") ? 0 : 1;
         FleetServer.requests().clear();
@@ -57,8 +66,28 @@
         ShadowDialog.getLatestDialog().cancel();   // dismissed with Back: nothing is accepted
         shadowOf(main.getMainLooper()).idle();
         assertFalse(accept.isChecked());
+        assertTrue(accept.isEnabled());
+        assertFalse(main.getString(R.string.accept_document_success).equals(ShadowToast.getTextOfLatestToast()));
+
         accept.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Button decline = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        assertTrue(decline.getText().length() > 0);
+        decline.performClick();   // declined in the dialog: nothing is accepted
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(accept.isChecked());
+        assertTrue(accept.isEnabled());
+        assertFalse("ACCEPTED".equals(server.data().getAsJsonArray("documents").get(1).getAsJsonObject().getAsJsonObject("statuses").get("1").getAsString()));
+
+        accept.performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        Button approve = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, approve.getVisibility());
+        assertTrue(approve.getText().length() > 0);
+        approve.performClick();
         TestSupport.await(() -> main.getString(R.string.accept_document_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ACCEPTED", server.data().getAsJsonArray("documents").get(1).getAsJsonObject().getAsJsonObject("statuses").get("1").getAsString());
         assertTrue(accept.isChecked() && !accept.isEnabled());
@@ -72,6 +101,21 @@
         return f == null || f.getView() == null ? null : f.getListView();
     }
 
+    /** Every non-empty text shown by the view and its descendants. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The badge's text, null when it shows none. */
     private static String text(View actionView) {
         TextView badge = actionView.findViewById(R.id.menu_badge);
